The custom progress dialog only half-follows the progress API it inherits. setProgress reaches its own seek bar and percentage text, but getProgress, setMax, getMax and incrementProgressBy still act on the parent's hidden bar. So reading progress back returns something unrelated, a custom maximum is ignored, and increments never show. The text also prints the raw value with a percent sign, so values outside 0 to 100 show nonsense such as "150%". The dialog should honour the whole inherited progress API, keep progress within the maximum, and show the percentage of that maximum.

Today `setProgress` is a plain method that overrides `ProgressDialog.setProgress` without calling super. It stores the value in `progress`, pushes it to `progressSeekBar`, and writes `progress+"%"` into `progressTextView`. That is the only route from the inherited progress API to the views the dialog shows. The rest of that API is left to the parent class. The parent probably still keeps its own progress bar from the layout it inflates in its `onCreate`, and `init` then replaces the content view with `R.layout.layout_view_progress_dialog`. If so, `getProgress`, `setMax`, `getMax` and `incrementProgressBy` all work on a bar that is no longer on screen.

The result is a dialog that looks like a `ProgressDialog` but only partly behaves like one. A caller that calls `setProgress(42)` and then `getProgress()` does not get 42 back from this class. It gets whatever the detached bar holds. `setMax(200)` changes nothing the user sees. `incrementProgressBy(5)` moves nothing. These are public methods every caller can reach, so the fix belongs in this class, not in each caller.

The text has a related weakness. `progress+"%"` assumes the value is already a percentage, and nothing bounds it. `setProgress(150)` shows "150%". `setProgress(-3)` shows "-3%". The seek bar probably clamps on its own, so the bar and the text can disagree.

I want the dialog to own a maximum alongside the progress. A new `max` field starts at 100, so callers that only call `setProgress` see exactly what they see today for values 0 to 100. `setProgress` gains `@Override`, since it really does override the parent, and clamps the value to 0 through `max` before storing it. Clamping happens once, at the point of storing, so the field, the bar and the text cannot drift apart.

Next come overrides of `getProgress`, `setMax`, `getMax` and `incrementProgressBy`, all working on these two fields. I considered the other route the code suggests: call super in `setProgress` and read everything from the parent. That would send every value through a widget the user never sees and tie the result to the parent's timing, which changes before and after `onCreate`. The class already keeps its own fields and pushes them into its own views. Extending that pattern keeps the rule the file's header describes: each setter stores a field and also updates the view when the view exists.

The view update that `setProgress` does today also appears in `init`. I move it into a private `applyProgress` helper, called from `setProgress`, `setMax`, `incrementProgressBy` and `init`. The helper keeps the existing null checks on `progressSeekBar` and `progressTextView`. It writes the seek bar value and a percentage computed by `percentOf(progress, max)`.

The percentage is `progress * 100 / max`, done in long so a large maximum cannot overflow the multiplication. With integer division it rounds down, which matches how the text reads now at max 100. At max 100, `setProgress(42)` gives 42*100/100 = 42 and shows "42%", the same as today. At max 200 it gives 4200/200 = 21 and shows "21%" where today it would show "42%".

`setMax` ignores zero and negative values and keeps the previous maximum. That also guarantees `percentOf` never divides by zero. When a valid maximum is lower than the current progress, the progress is clamped down to it, so `getProgress` never reports a value above `getMax`. The seek bar receives the new maximum before `applyProgress` writes the value. Setting the value first could let the bar clamp it against its old maximum.

`incrementProgressBy` clamps `(long) progress + diff` instead of calling `setProgress(progress + diff)`, so a huge `diff` cannot wrap around to a negative int before clamping. The shared `clamp(long, int)` helper takes a long for this reason. `setProgress` passes its int and Java widens it.

In `init`, the block that pushed `progress` into the seek bar and the text becomes a `setMax(max)` on the seek bar followed by `applyProgress()`. The layout probably gives `sb_progress` its own maximum, probably 100. Without that call, a maximum set before `show` would be lost on first display, and a stored progress above the layout's maximum would be cut by the widget. The order again matters: maximum first, then value.

I also need to check how the parent's `onCreate` interacts with the new overrides. Its `onCreate` probably replays a stored maximum and progress into its own widgets through `setMax` and `setProgress`, guarded by its own fields. Because the overrides never call super, those parent fields stay at their defaults, so the replay probably never reaches this class. Even if it did, it would only re-apply this class's own values. The content, action name, visibility and click listener handling in `init` is untouched. The comment saying the content and action views are used without null checks stays true, because the progress views still go through null checks in `applyProgress`.

Callers are unaffected in practice. The two download flows call `show()` and then only `setContent` with their own progress text, and the other two only set content and hide the action. The existing library test calls `setProgress(42)` and `setProgress(80)` with the default maximum, so the text still reads "42%" and "80%". The only difference a caller can notice is for values outside 0 to max. Those are now clamped: `setProgress(150)` stores 100 and shows "100%" instead of "150%", and `setProgress(-3)` stores 0 and shows "0%". The javadoc on `setProgress` is rewritten to describe the clamping and the share-of-max text. Its "42 shows as 42%" example stays true at the default maximum.

A test should pin down that `getProgress` returns what `setProgress` stored. It should check that `setMax(200)` followed by `setProgress(42)` shows "21%" both before and after `show`. It should check that out-of-range values clamp at both ends, and that `setMax(0)` or a negative maximum leaves `getMax` at its earlier value. It should also check that `setMax(50)` after `setProgress(80)` lowers `getProgress` to 50 and shows "100%", and that `incrementProgressBy` moves both the bar and the text while stopping at the maximum.

What I deliberately leave alone is `setMessage` and the rest of the parent's text API, secondary progress, and indeterminate mode. Those belong to the message and style side of the dialog, not to the progress value and its maximum. Folding them in would blur this change.

@@ -22,6 +22,9 @@
  */
 public class CustomProgressDialog extends ProgressDialog {
     private int progress;
+    // The value a full bar stands for; 100 until setMax says otherwise, so a plain setProgress
+    // keeps reading as a percentage.
+    private int max = 100;
     private String content;
     private String actionName;
     private boolean isActionVisible;
@@ -41,16 +44,53 @@
 
     /**
      * Overrides ProgressDialog.setProgress without calling super, so the value reaches only this
-     * layout's seek bar and text; 42 shows as "42%".
+     * layout's seek bar and text. The value is clamped to 0..max and the text shows its share of
+     * max: with the default max of 100, 42 shows as "42%"; with max 200 it shows as "21%".
      */
+    @Override
     public void setProgress(int progress){
-        this.progress = progress;
+        this.progress = clamp(progress, max);
+        applyProgress();
+    }
+
+    /**
+     * Returns the progress this dialog shows, after clamping, rather than the value of the
+     * parent's hidden bar.
+     */
+    @Override
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Sets the value a full bar stands for. Zero and negative values are ignored. A progress above
+     * the new max is lowered to it.
+     */
+    @Override
+    public void setMax(int max){
+        if(max<=0){
+            return;
+        }
+        this.max = max;
+        this.progress = clamp(progress, max);
         if(progressSeekBar!=null){
-            progressSeekBar.setProgress(progress);
+            progressSeekBar.setMax(max);
         }
-        if(progressTextView!=null){
-            progressTextView.setText(progress+"%");
-        }
+        applyProgress();
+    }
+
+    @Override
+    public int getMax(){
+        return max;
+    }
+
+    /**
+     * Moves the progress by diff, clamped to 0..max like setProgress.
+     */
+    @Override
+    public void incrementProgressBy(int diff){
+        this.progress = clamp((long)progress+diff, max);
+        applyProgress();
     }
 
     public void setContent(String content){
@@ -109,12 +149,11 @@
         contentTextView = findViewById(R.id.tv_content);
         actionTextView = findViewById(R.id.tv_action);
 
+        // The seek bar takes max first so a stored progress above the layout's own max is not cut.
         if(progressSeekBar!=null){
-            progressSeekBar.setProgress(progress);
+            progressSeekBar.setMax(max);
         }
-        if(progressTextView!=null){
-            progressTextView.setText(progress+"%");
-        }
+        applyProgress();
         // Unlike the seek bar and percentage text, the content and action views are used without
         // null checks, so the layout must contain tv_content and tv_action.
         if(content!=null){
@@ -133,6 +172,24 @@
 
 
 
+    private void applyProgress(){
+        if(progressSeekBar!=null){
+            progressSeekBar.setProgress(progress);
+        }
+        if(progressTextView!=null){
+            progressTextView.setText(percentOf(progress, max)+"%");
+        }
+    }
+
+    private static int clamp(long value, int max){
+        return (int)Math.max(0, Math.min(value, max));
+    }
+
+    // max is always positive here; setMax ignores anything else.
+    private static int percentOf(int value, int max){
+        return (int)((long)value*100/max);
+    }
+
     @Override
     public void show() {
         super.show();
